The weather view model's test walks through a far trip, a near trip and a forecast outage in one method, so a failure in an early part hides the later ones. Its only stop lies 32 days out, beyond the week of the near trip and of today's trip. Today's trip is only ever loaded with the forecast address unreachable, so nothing shows that the outage causes the error, or that weather returns afterwards. Each situation should be checked and fail on its own, with a stop inside its trip, and the outage proven as cause and as temporary.

The method farTripsGetClimateNearOnesForecastAndAnOutageTheError makes three separate claims in sequence. It loads a trip 30 days out and expects climate figures, then one 10 days out and expects a forecast, then one starting today with the forecast address pointed at a dead loopback port and expects an error text. JUnit stops a method at its first failed assertion, so if the climate samples go missing, the run says nothing about the forecast or the outage. Those are different behaviours, and I want each to have its own name and its own verdict.

The fixture is also skewed. There is one place, Mykonos, dated 32 days from today, and the comment beside it says that it falls inside the week of the 30-day trip. The other two trips receive the same list, so they are loaded with a stop that lies weeks after they end. The assertions evidently cope with that, but a real trip has its stops within its own dates, and a near trip is better tested with one of those.

Dates make this concrete. Suppose today is 2025-03-01. The 30-day trip runs from 2025-03-31 to 2025-04-07 and the stop is on 2025-04-02, which is fine. The 10-day trip runs from 2025-03-11 to 2025-03-18, and today's trip from 2025-03-01 to 2025-03-08, yet both still carry the stop on 2025-04-02. If the stop is dated two days after the trip's own start, the far trip keeps 2025-04-02, while the near one gets 2025-03-13 and today's gets 2025-03-03.

The outage part has the largest hole. The trip starting today is loaded once, and only while the address is unreachable. Getting "Weather unavailable right now." there fits an outage, but it would equally fit a view model that never manages a trip starting today. There is no control load. So I load that trip before the address changes and require a forecast with no error, then load it during the outage, and then once more after the address is restored. With the trip held constant and only the address moving, the error can be put down to the outage.

The third load matters in its own right. The finally block restores the property, and its comment says this is so later loads reach the backend again, but no load follows it in that method. Loading the same trip once more and requiring a forecast turns the comment into something checked. It would catch a remembered failure shared between models, or a restore that does not take effect. It does not cover retrying on the same model, since every load builds a new WeatherViewModel; that is a separate question and I leave it out.

To split the method, the local functions have to move up to the class. I fold trip construction into load, which then takes only the offset in days. That is the one thing the tests vary, and the stop's date has to derive from the same number. Keeping a separate trip function would mean passing the offset twice or parsing the start date back out of the string. The id still carries the offset, so a timeout message still names the trip, as in t10. The wait condition and the 30 second limit stay as they are.

Today's date is now read inside load instead of once for the whole method. Within one load the trip and its stop share a single value, so they cannot disagree. A load that begins just after UTC midnight uses the new day, which is the better choice when the expected distance is counted from the moment of loading.

Three loads should end in the same state: the near trip, and today's trip before and after the outage. I check them through one small helper that requires no error, no climate and a forecast. The near trip therefore keeps all three checks it has and gains the one on error. That addition is useful because the wait also ends when an error appears, and a failing assertNull on the error prints the message, which says more than a missing forecast does.

The far trip keeps its checks on distance, phase, sample count and marine data. I add that its error is null and that it carries no forecast. The file's opening comment says the distance decides between climate figures and a forecast, and today only the near side of that choice is checked for excluding the other. The view model probably leaves the forecast unset for such a trip, since it describes the two as alternatives, but this is the assertion to confirm on a first run. During the outage I likewise require that no forecast sits beside the error text.

I do not pin the exact day on which climate gives way to forecast. The comment on the near trip places the switch somewhere between 10 and 30 days, and guessing a number here would invent a rule. I leave the phase at other distances alone too, because UPCOMING at 30 days is the only one these checks establish. The opening comment needs a small extension, since the error is now shown to last only as long as the outage.

@@ -2,7 +2,7 @@
  * Checks the weather feature two ways. Through the UI, a temperature pill on an under-way trip
  * opens a sheet with forecast and seas. Through WeatherViewModel alone, the trip's distance in
  * days decides between climate figures and a forecast, and an unreachable forecast address yields
- * the error text.
+ * the error text, and no forecast, for as long as the outage lasts.
  */
 package com.britevik.outbound.feature.weather
 
@@ -30,6 +30,26 @@
         fun stubs() = AppHarness.startStubs()
     }
 
+    // Loads the weather for a trip that starts [from] days from today at UTC midnight and ends
+    // 7 days later, with one stop on its third day. The trip's id carries the offset, as in t30.
+    private fun load(from: Long): WeatherViewModel.State {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val trip = Trip(id = "t$from", startDate = "${today.plusDays(from)}T00:00:00Z", endDate = "${today.plusDays(from + 7)}T00:00:00Z")
+        val places = listOf(Place(id = "p", name = "Mykonos", latitude = 37.4467, longitude = 25.3289, startDate = "${today.plusDays(from + 2)}T00:00:00Z"))
+        val model = WeatherViewModel()
+        model.load(trip, places)
+        // Each load uses a new model and waits up to 30 seconds for either a location name or
+        // an error.
+        AppHarness.waitUntil("weather for ${trip.id}", 30_000) { model.state.value.locationName != null || model.state.value.error != null }
+        return model.state.value
+    }
+
+    private fun assertForecastOnly(state: WeatherViewModel.State) {
+        assertNull(state.error)
+        assertNull(state.climate)
+        assertNotNull(state.forecast)
+    }
+
     @Test
     fun pillOpensSheetWithForecastAndSeas() {
         AppHarness.launchSignedIn()
@@ -44,46 +64,44 @@
     }
 
     @Test
-    fun farTripsGetClimateNearOnesForecastAndAnOutageTheError() {
-        val today = LocalDate.now(ZoneOffset.UTC)
-        // One stop 32 days out, inside the week of the 30-day trip.
-        val places = listOf(Place(id = "p", name = "Mykonos", latitude = 37.4467, longitude = 25.3289, startDate = "${today.plusDays(32)}T00:00:00Z"))
-        // trip(from) starts [from] days from today at UTC midnight and ends 7 days later; its id
-        // carries the offset, as in t30.
-        fun trip(from: Long) = Trip(id = "t$from", startDate = "${today.plusDays(from)}T00:00:00Z", endDate = "${today.plusDays(from + 7)}T00:00:00Z")
-        fun load(trip: Trip): WeatherViewModel.State {
-            val model = WeatherViewModel()
-            model.load(trip, places)
-            // Each load uses a new model and waits up to 30 seconds for either a location name or
-            // an error.
-            AppHarness.waitUntil("weather for ${trip.id}", 30_000) { model.state.value.locationName != null || model.state.value.error != null }
-            return model.state.value
-        }
-
+    fun farTripGetsClimateAndSeas() {
         // At 30 days out the trip is UPCOMING, with climate samples and marine data.
-        val far = load(trip(30))
+        val far = load(30)
         assertEquals(30, far.daysAway)
         assertEquals(WeatherViewModel.TripPhase.UPCOMING, far.phase)
         assertTrue(far.climate!!.sampleCount > 0)
         assertNotNull(far.marine)
+        assertNull(far.error)
+        assertNull(far.forecast)
+    }
 
+    @Test
+    fun nearTripGetsForecast() {
         // At 10 days out there is a forecast and no climate, so the switch lies somewhere between
         // 10 and 30 days.
-        val near = load(trip(10))
+        val near = load(10)
         assertEquals(10, near.daysAway)
-        assertNull(near.climate)
-        assertNotNull(near.forecast)
+        assertForecastOnly(near)
+    }
+
+    @Test
+    fun outageGivesTheErrorOnlyWhileItLasts() {
+        // The trip that starts today takes the forecast path. It loads before the outage, so the
+        // error below can only come from the address.
+        assertForecastOnly(load(0))
 
         val forecastUrl = System.getProperty("outbound.openmeteo.forecast.url")
         // Points the forecast at a loopback port the test expects to refuse connections. The
-        // finally block restores it so later loads reach the backend again. trip(0) starts today,
-        // so it takes the forecast path.
+        // finally block restores it so later loads reach the backend again.
         System.setProperty("outbound.openmeteo.forecast.url", "http://127.0.0.1:9/v1/forecast")
         try {
-            val down = load(trip(0))
+            val down = load(0)
             assertEquals("Weather unavailable right now.", down.error)
+            assertNull(down.forecast)
         } finally {
             System.setProperty("outbound.openmeteo.forecast.url", forecastUrl)
         }
+        // With the address back, the same trip has its forecast again.
+        assertForecastOnly(load(0))
     }
 }
